The training progress and duration conversions are harder to follow than they need to be. The progress mapping only works because its branches sit in a particular order, and the duration mapping repeats the same formatting call for every unit. Make each rule readable in one place, so that a later change cannot break a case by accident. Every input must keep giving the result it gives today.

getTrainingProgress uses a `when` without a subject, so every branch restates `progress`, and two of them test `progress is Progress.Running`. The branch for a value of 100 has to come before the generic one. If someone swaps them, the code still compiles, but a finished training shows up as a number instead of a completed badge. The KDoc has to open with "Order matters" to guard against that. getTrainingDuration has a different kind of repetition: all five unit branches call `context.getString` with `duration.value.toInt()`, and only the string resource differs.

For progress, I make `progress` the subject of the `when` and give Running a single branch, with the check for 100 inside it. The type test and the value test then become two separate decisions, and no two branches overlap any more. Matching `Progress.Success` and `Progress.Failure` as branch conditions still uses equality, so those two cases behave as before. I could keep the flat `when` and rely on the comment, but nesting the check removes the hazard itself. The `else` branch stays, because null and any other Progress value must still give null.

For duration, the `when` only chooses the format resource, and one `getString` call after it applies the value. A map from unit to resource would also remove the repetition, but a lookup in it can miss, whereas a `when` used as an expression must cover every unit. That compile-time check is worth keeping. The price is that the resource id reaches `getString` through a local variable, so lint may be less able to compare the format arguments with the string. I accept that, since all five units pass the same single Int.

Some concrete values show that the results hold. Today Running(100) skips the Success and Failure tests, matches the third branch and gives `completed(Colors.userProgress)`. In the new form it enters the Running branch, passes the check for 100 and gives the same call. Running(40) reaches the fourth branch today and gives `running(40)`, and the inner `else` will give exactly that. The comparison remains an exact equality, so 99 still counts as running. A duration of 90 minutes resolves `R.string.time_formatted_minute` with the argument 90 both ways, and a null duration still returns null before the unit is read.

Both signatures stay as they are, so ProgramMainUiMapper, which passes a module's progress and course duration, needs no change. The KDoc sentence about branch order becomes false, so I replace it with the rule itself: exactly 100 counts as completed. Tests should pin down Success, Failure, null, and Running at 40, 99 and 100, including the color that separates Success from Running(100). For durations, one case per unit plus null is enough, checking both the resource id and the Int argument, because a mixed-up resource is the likeliest slip in this kind of rewrite.

@@ -67,16 +67,19 @@
     }
 
     /**
-     * Order matters: a Running value at exactly 100 is caught before the generic Running branch.
+     * Running at exactly 100 counts as completed; any other Running value keeps its number.
      * For example, Running(100) gives a completed badge in the user-progress color, and
      * Running(40) gives a progress of 40. Null or any other Progress value gives null.
      */
     fun getTrainingProgress(progress: Progress?): TrainingProgress? {
-        return when {
-            progress == Progress.Success -> completed(Colors.success)
-            progress == Progress.Failure -> failed()
-            progress is Progress.Running && progress.progress == 100 -> completed(Colors.userProgress)
-            progress is Progress.Running -> running(progress.progress)
+        return when (progress) {
+            Progress.Success -> completed(Colors.success)
+            Progress.Failure -> failed()
+            is Progress.Running -> if (progress.progress == 100) {
+                completed(Colors.userProgress)
+            } else {
+                running(progress.progress)
+            }
             else -> null
         }
     }
@@ -87,13 +90,14 @@
      */
     fun getTrainingDuration(duration: TrainingDuration?): String? {
         if (duration == null) return null
-        return when (duration.unit) {
-            TrainingDuration.Unit.MINUTE -> context.getString(R.string.time_formatted_minute, duration.value.toInt())
-            TrainingDuration.Unit.HOUR -> context.getString(R.string.time_formatted_hour, duration.value.toInt())
-            TrainingDuration.Unit.DAY -> context.getString(R.string.time_formatted_day, duration.value.toInt())
-            TrainingDuration.Unit.WEEK -> context.getString(R.string.time_formatted_week, duration.value.toInt())
-            TrainingDuration.Unit.MONTH -> context.getString(R.string.time_formatted_month, duration.value.toInt())
+        val formatRes = when (duration.unit) {
+            TrainingDuration.Unit.MINUTE -> R.string.time_formatted_minute
+            TrainingDuration.Unit.HOUR -> R.string.time_formatted_hour
+            TrainingDuration.Unit.DAY -> R.string.time_formatted_day
+            TrainingDuration.Unit.WEEK -> R.string.time_formatted_week
+            TrainingDuration.Unit.MONTH -> R.string.time_formatted_month
         }
+        return context.getString(formatRes, duration.value.toInt())
     }
 
     private fun running(progress: Int) = TrainingProgress.Progress(progress = progress)
